The home screen start test repeats the same values in several places. The window size 720×1280 is typed out three times, for the measure specs, the layout bounds and the bitmap. The permission request result is a hand-written array that has to be kept the same length as the list of asked permissions. printTexts repeats its casts on every use. A change to the picture size or to the asked permissions can easily leave one copy behind. The size and the asked permissions should each be stated once, and the printout and picture should stay exactly as they are.

Today the test lays the decor view out in three steps. It calls measure with two EXACTLY specs of 720 and 1280, calls layout from 0,0 to 720,1280, and creates a 720 by 1280 ARGB_8888 bitmap. The comment above the measure call says the EXACTLY specs force the decor view to the bitmap's size, but nothing makes that true except the same literals typed in three places. If someone changes the bitmap size for a taller screen and forgets one measure or layout argument, the drawing no longer fills the image. Nothing fails. The PNG just comes out cropped or with an empty band. Named constants for the width and the height turn that comment's promise into something the code itself holds.

The permission answer has the same kind of problem. The test builds a local array asked holding the fine and coarse location permissions. Next to it sits a literal int array with two PERMISSION_GRANTED entries, and a comment warning that the two must line up index by index. That warning is there because the pairing is manual. If a third permission were added to asked, the result array would silently stay at two entries, and Main would probably read a mismatched result. I would rather derive the results from the asked list, so the two lengths cannot drift.

printTexts is the third spot. It casts view to TextView twice, once in the condition and once to print, so getText runs twice. It casts view to ViewGroup twice per loop iteration, in the bound check and in getChildAt. That is only noise, but it makes a short recursive walker harder to read than it needs to be.

For the size I use two class constants, WIDTH and HEIGHT, with a short doc comment saying that measure, layout and bitmap all use them. I considered a single helper that measures, lays out and returns the bitmap. But printTexts has to run between layout and drawing, and the PNG saving follows. Folding these into a helper would either hide the print step or need a callback, which is more machinery than the duplication is worth. Constants fix the real issue, a single source for the size, and leave the flow in the test method as readable as it is now.

For the permissions I lift the fine and coarse pair into a class constant LOCATION, keeping the same order as the old asked array. I also add a small helper, allGranted, that takes the asked array and returns an int array of the same length filled with PERMISSION_GRANTED through Arrays.fill. The index-by-index warning moves from the call site into that helper's doc comment, where it now describes what the helper guarantees rather than what the reader must check. This needs an import of java.util.Arrays. The call becomes onRequestPermissionsResult with request code 1, LOCATION and allGranted(LOCATION). The request code stays 1. I leave the up-front grantPermissions call alone. It takes a varargs list that mixes location with bluetooth, phone, contacts and audio permissions, and splicing LOCATION into it would need a concatenation that reads worse than the two names it saves.

In printTexts I bind the text once to a CharSequence local inside an instanceof TextView block and print it when its length is above zero. I bind the ViewGroup once to a local named group before the loop. The visibility check at the top stays first, so a hidden subtree is still skipped whole. Children are still walked in index order, so the depth-first order of the printout does not change, and the comment about it stays true.

Two examples show the behaviour is unchanged. With the location pair, the old code passes asked as fine then coarse and a two-element array of PERMISSION_GRANTED. The new code passes LOCATION, also fine then coarse, and allGranted(LOCATION) returns an array of length 2, both PERMISSION_GRANTED. Main receives identical arguments. For layout, the old measure call gets makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1280, EXACTLY). With WIDTH at 720 and HEIGHT at 1280 the new call gets the same specs, layout gets 0, 0, 720, 1280, and the bitmap is 720 by 1280. The printed texts and home.png come out the same.

On edge cases, a visible TextView with empty text printed nothing before and prints nothing now, because the length test is still strictly greater than zero. A TextView that is also a ViewGroup would be unusual. If one existed, it still prints its own text first and then walks its children, since the two instanceof checks stay separate and in the same order. allGranted with an empty array would return an empty array. That never happens here, but it shows the helper has no hidden assumption about size.

The comment above the measure call mentions 720×1280 and needs to name the constants instead, so it does not quietly go stale the next time the size changes. The test still asserts nothing, and I am not loosening anything because there is no check to loosen. The points worth pinning down when this file does grow assertions are already easier to write afterwards. One is that the bitmap dimensions equal the decor view's measured width and height. The other is that the grant results passed to Main have the same length as the asked permissions. Both are now expressed through single names a test can refer to.

Nothing outside the class refers to these members, as far as I know of the program. The new constants and helper are private, and the public test method keeps its name start, so the README's start command still runs the same test.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import com.cyvitro.hudlite.util.CityGeocoder;
 
@@ -47,6 +48,13 @@
 @Config(shadows = CityGeocoder.class)
 public class HomeScreenStart {
 
+    /** Size of the window layout and of the saved picture; measure, layout and bitmap all use it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
+    /** The location permissions that Main asks for, in the order of its request. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(0);
@@ -60,9 +68,7 @@
 
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         // the user grants the location request that Main makes
-        String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        // The result array must line up index by index with asked, so both entries are granted.
-        main.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        main.onRequestPermissionsResult(1, LOCATION, allGranted(LOCATION));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9042);
         fix.setLongitude(116.4074);
@@ -77,12 +83,12 @@
 
         View root = main.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the bitmap's size, so the drawing fills the
-        // 720×1280 image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // WIDTH×HEIGHT image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
         // Creates the target folder when it does not exist yet; getParentFile is non-null because
@@ -100,12 +106,24 @@
         // An invisible or gone view skips its whole subtree, so texts inside a hidden layout are
         // never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are walked in index order, so texts print depth first in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * A grant result for every entry of asked; the array lines up index by index with asked, as
+     * onRequestPermissionsResult expects.
+     */
+    private static int[] allGranted(String[] asked) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
